A level can hold only one sequence-switch gate today. The gate list has a single slot, so a second gate is silently dropped: it never appears and its tiles never spawn. Gate ids are also limited to 0–2, because the opened-state table has three entries and a higher id crashes when the gate is set up. Levels should be able to place several sequence gates, each with its own id, and each should keep its opened state across save and load. Saves already written must still load unchanged.

Right now `spawn` creates `gates` as a one-element array the first time it runs. Every later call goes through `findFreeSlot`, which returns -1 while that single gate is active. The spawn is then dropped without any sign. The comment above that code says so plainly. A level designer who places two puzzle gates in one room gets the first one and nothing else. The second gate's `configure` never runs, so `spawnTiles` never runs for it either and its switch tiles are missing too.

The second limit is `gateStates`. It starts as `new byte[3]`. `configure` indexes it directly with `stopIndex` in `if (gateStates[stopIndex] == 2)`, and `onKeyPress` does the same when it writes `gateStates[stopIndex] = 2`. Any gate id of 3 or more therefore throws ArrayIndexOutOfBoundsException as soon as the gate is set up, unless a load has already replaced the array with a longer one. Supporting several gates only helps if they can have distinct ids, so both limits have to go together.

For the gate list I grow `gates` by one slot only when no inactive slot is left, and I copy the existing entries across. I do not preallocate a larger array. A fresh `SequenceGate` that has never been configured sits in the array with whatever `stopIndex` it was constructed with. Switch presses find their gate by looping over `SequenceGate.gates` and comparing `stopIndex` with the press's gate id. An idle extra gate could therefore probably match a real id and receive presses. When the array grows only at the moment a gate is configured, every element is a real gate. As a second safeguard, `onKeyPress` now also returns when the gate is not `active`. An inactive gate then cannot move its step count or write into `gateStates`, whatever the lookup does.

The same lookup by id forces a duplicate check. If two active gates shared one id, each tile press would reach both of them. Both would count a step, and both would call `disableSwitches`/`activateSwitches` on the same group. Today a second spawn is dropped while the single gate is active. I keep that behaviour for the case that matters: `spawn` first asks a new helper, `findGate`, whether an active gate already carries `data[4]`, and it drops the spawn if so. A room that spawns the same gate twice behaves as it does now. Only a gate with a different id gets a new slot. `findGate` checks `gates != null` itself, because it runs before the array is created.

For `gateStates` I add a static `ensureGateState(int gateId)`. It grows the array to `gateId + 1` entries, keeps the recorded states, and returns whether the id has an entry at all. `configure` now reads `ensureGateState(stopIndex) && gateStates[stopIndex] == 2`, so the table grows at setup time. The write in `onKeyPress` is guarded by the same call. By that point the array has normally grown already. But `load` replaces `gateStates` with an array sized by the stored length byte. If that happens while a gate is placed, the array can be shorter than the gate's id, and the guard covers that case.

There is an upper bound, and it comes from the stored format, which I must not change. `save` writes `gateStates.length` with `writeByte`, and `load` reads it back with `readByte`, which is signed. A length of 127 round-trips, but 128 would be written as the byte 0x80 and read back as -128. `new byte[-128]` then throws NegativeArraySizeException. So the largest id I allow is 126, giving a length of 127, and I name that bound `MAX_GATE_ID = Byte.MAX_VALUE - 1`. For ids outside 0 to `MAX_GATE_ID`, including negative ones from a bad `data[4]`, `ensureGateState` returns false. Such a gate still works in play: it opens, `opened` becomes true and its tiles disable. Its opening is just not recorded, so after a reload it starts closed. That is better than crashing, and it keeps the saved bytes readable.

The save layout itself is unchanged: one length byte, then one byte per id. An existing save with length 3 loads into a three-entry array exactly as before. The array grows later when a gate with a higher id is configured. The next save then writes the longer length, and `load` already sizes the array from that byte. Levels that only use ids 0 to 2 never grow the table, so they save exactly the same three bytes after the length byte.

Here is the first example: a level that spawns gate id 0 with `speed` 0 and then gate id 1 with `speed` 1. Under the present lines the first spawn builds `gates` with length 1 and configures id 0. The second spawn finds no free slot and does nothing, so the 2-column layout from `layouts[1]` never appears. Under the new lines, `findGate(1)` returns -1 and `findFreeSlot` returns -1, so `gates` grows to length 2 and slot 1 is configured with id 1. Both gates then spawn their tiles with their own `stopIndex` as group id. `updateAll`, `anyBlocks` and `addDrawEntries` already loop over the whole `gates` array, so they pick up the second gate without any change. The draw code indexes `SequenceGate.gates` by the slot passed to `setDrawEntry`, and that stays valid because slots never move when the array grows.

Here is the second example: a single gate with id 4. Today `configure` evaluates `gateStates[4]` on a three-entry array and throws. With the change, `ensureGateState(4)` grows `gateStates` to five entries with indices 0 to 2 copied over. It returns true and the read yields 0, so the gate starts closed. When the player opens it, entry 4 becomes 2. A save then writes the length 5 followed by five bytes, and a load rebuilds a five-entry array, so on the next visit `configure` sees 2 and starts the gate open.

Mode and sequence handling stay exactly as they are. Each gate keeps its own `step`, `mode`, `speed` and `movePhase`, because those are instance fields. Presses for one id never touch another gate's state, now that duplicates are refused. `activateSwitches` and `disableSwitches` already filter by `groupId == gateId`, so a wrong sequence at one gate resets only its own tiles.

Something outside this class still has to be checked: whether `Switch.spawn` can hold the tiles of two gates at once. If its own storage is fixed in size, the second gate's tiles could be dropped there. That would be a change in that class, not here. Also, more gates in view mean more draw entries from `addDrawEntries`, which the draw list presumably has room for.

A test should pin down several things. Two spawns with different ids must give a `gates` array of length 2, with both gates active and the right `stopIndex` in each. A second spawn with an id that is already active must leave the array unchanged. Configuring id 4 on a fresh three-entry `gateStates` must grow it to length 5 and not throw. A save/load round trip after opening gate 4 must restore `gateStates[4] == 2`. An id of 127 or -1 must configure without an exception and leave `gateStates` at its old length. Calling `onKeyPress` on an inactive gate must leave its step and `movePhase` alone.

I also correct the comments that the new behaviour makes false. The note in `spawn` about a single slot changes, and so does the field comment that says only ids 0 to 2 fit. I extend the class header to say that gates grow as they spawn and that `gateStates` grows to fit their ids.

@@ -5,6 +5,8 @@
  * sequences[speed], counts steps, and then either opens the gate or resets it and its switches.
  * movePhase is the shared state: -1 marks a wrong press, 1 an opening gate that advanceFrame moves
  * to 2, the open state. gateStates keeps per-gate-id opened flags across save and load.
+ * Several gates can stand in one level, each with its own gate id: the gates array grows as they
+ * spawn, and gateStates grows to fit each configured id up to MAX_GATE_ID.
  */
 package unnamed;
 
@@ -97,8 +99,9 @@
      */
     public final void onKeyPress(int tileId, int switchIndex) {
         // Presses are ignored once the gate is opening or open. A gate in error (-1) still takes
-        // presses until the step count is used up.
-        if (movePhase >= 1)
+        // presses until the step count is used up. An inactive gate never takes presses, so a
+        // slot that is not placed cannot change its step count or gateStates.
+        if (!active || movePhase >= 1)
             return;
 
         // Mode 0 wants the tiles in order. step starts at 1, so with sequences[0] = {4,1,3,2,4}
@@ -141,10 +144,12 @@
             step++;
 
         // The opening is recorded in gateStates by gate id, so a reload starts the gate open, and
-        // all its tiles stop responding.
+        // all its tiles stop responding. An id outside 0 to MAX_GATE_ID opens without being
+        // recorded.
         if (movePhase == 1) {
             opened = true;
-            gateStates[stopIndex] = 2;
+            if (ensureGateState(stopIndex))
+                gateStates[stopIndex] = 2;
             disableSwitches(stopIndex);
             System.out.println("序列正确，门开启");
         }
@@ -173,6 +178,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes sure gateStates has an entry for gateId, growing the array and keeping the recorded
+     * states. Ids outside 0 to MAX_GATE_ID get no entry, because save stores the length in one
+     * signed byte.
+     */
+    public static final boolean ensureGateState(int gateId) {
+        if (gateId < 0 || gateId > MAX_GATE_ID)
+            return false;
+
+        if (gateId >= gateStates.length) {
+            byte[] grown = new byte[gateId + 1];
+            System.arraycopy(gateStates, 0, grown, 0, gateStates.length);
+            gateStates = grown;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the slot of the active gate with gateId, or -1 when no such gate is placed.
+     */
+    public static final int findGate(int gateId) {
+        if (gates != null) {
+            for (int i = 0; i < gates.length; i++) {
+                if (gates[i].active && gates[i].stopIndex == gateId)
+                    return i;
+            }
+        }
+
+        return -1;
     }
 
     public final void reset() {
@@ -259,8 +296,9 @@
         stopIndex = data[4];
 
         // Must run before spawnTiles, which reads movePhase to spawn pressed, disabled tiles for a
-        // gate that is already open.
-        if (gateStates[stopIndex] == 2) {
+        // gate that is already open. gateStates grows here to fit the id, so any id from 0 to
+        // MAX_GATE_ID keeps its state; other ids always start closed.
+        if (ensureGateState(stopIndex) && gateStates[stopIndex] == 2) {
             opened = true;
             movePhase = 2;
         }
@@ -322,14 +360,22 @@
 
     public static final void spawn(short[] data) {
         int slot;
-        // Only one gate slot exists. A second spawn while that gate is active finds no free slot
-        // and is dropped.
+        // Each gate id is placed once. Switch presses reach every gate with the id, so a second
+        // active gate with the same id would take each press twice; that spawn is dropped.
+        if (findGate(data[4]) != -1) {
+            return;
+        }
+
+        // The array grows by one slot only when no inactive slot is left, so every slot holds a
+        // configured gate and slots already handed out for drawing keep their index.
         if (gates == null) {
             gates = new SequenceGate[1];
-
-            for (int i = 0; i < gates.length; i++) {
-                gates[i] = new SequenceGate();
-            }
+            gates[0] = new SequenceGate();
+        } else if (findFreeSlot() == -1) {
+            SequenceGate[] grown = new SequenceGate[gates.length + 1];
+            System.arraycopy(gates, 0, grown, 0, gates.length);
+            grown[gates.length] = new SequenceGate();
+            gates = grown;
         }
 
         if ((slot = findFreeSlot()) != -1) {
@@ -378,8 +424,14 @@
     private int mode = 0;
     public boolean opened = false;
     /**
-     * Indexed by gate id (stopIndex), where 2 means opened. Only ids 0 to 2 fit until load resizes
-     * the array.
+     * Largest gate id that gets an entry in gateStates. save writes the array length as one byte
+     * and load reads it back signed, so the length must stay at most Byte.MAX_VALUE.
+     */
+    public final static int MAX_GATE_ID = Byte.MAX_VALUE - 1;
+
+    /**
+     * Indexed by gate id (stopIndex), where 2 means opened. Starts with ids 0 to 2, grows when a
+     * gate with a higher id up to MAX_GATE_ID is configured, and is resized by load.
      */
     public static byte[] gateStates = new byte[3];
     public static SequenceGate[] gates = null;
